The restricted page often shows the wrong thing and never recovers. Whether the confirmation prompt appears depends on what the fragment last held in memory, not on what is stored. A user who confirmed earlier can be asked again after the app restarts. Tapping Yes before the page has ever loaded can crash. The page also counts as loaded after one try, even if that try did nothing because it was unconfirmed, offline or the fetch failed. Once that happens, the list stays empty for the rest of the fragment's life.

The stored confirmation should decide the prompt every time. A load that has not yet succeeded should be tried again when the page is shown or resumed. A failed fetch should tell the user. A load still running when the fragment is destroyed should be stopped.

Right now the fragment decides on the prompt in onCreateView by testing the static value. That field is only brought in line with the stored "aman" flag inside loadLectures or the Yes handler. In a fresh process value starts out false. If onCreateView runs before any loadLectures call, the prompt layout is made visible even when the preferences already hold true. Nothing hides it again afterwards. The list then fills in underneath a prompt the user has already answered.

The Yes handler has a related flaw. It calls newtoppref.edit(), and its own comment says it relies on newtoppref having been set by an earlier loadLectures call. That call happens only when the page was visible in setUserVisibleHint or in onCreateView. On a page that was built while offscreen and then tapped quickly, newtoppref can still be null. The tap then throws.

The deeper problem is the single _areLecturesLoaded flag. Both setUserVisibleHint and onCreateView set it to true right after calling loadLectures, whatever loadLectures actually did. loadLectures returns early when the preference is false. It only shows a toast when isNetworkAvailable is false. MyimageLoader can also end with an empty rows list when the fetch or the parse throws. In all three cases the flag is already true, so no automatic load happens again for that instance.

Here is an example. The user has confirmed, opens the page with the network off, sees "No internet connection", turns the network on and comes back. Under the present lines nothing loads. _areLecturesLoaded is true, and the only remaining path is the Yes button, which is not even shown because value is now true.

I want one rule for starting a load: start one whenever the page is visible, no load has succeeded yet, and none is running. "Succeeded" should mean the loader actually got a document and parsed it. It should not mean that loadLectures was called. So _areLecturesLoaded keeps its name but changes meaning. Only MyimageLoader sets it, from a new fetched flag. That flag becomes true in doInBackground after the item loop completes inside the xml != null branch. If getDomElement hands back nothing usable, getElementsByTagName throws, the catch logs it, and fetched stays false. A second field, _isLoading, covers the time between execute and onPostExecute, so a visibility change during a fetch does not start a second one. The running loader is kept in a field so it can be cancelled.

I considered keeping the per-call guards and just resetting _areLecturesLoaded to false in the offline and unconfirmed branches. That spreads the bookkeeping across three call sites and still ignores failed fetches. Moving the decision into one small loadIfNeeded helper is cleaner. It tests both flags and then calls loadLectures. loadLectures itself no longer touches _areLecturesLoaded.

For the trigger points, setUserVisibleHint keeps its getActivity check and now calls loadIfNeeded on every visible hint, not just the first. The block at the end of onCreateView exists for a page made visible before it was attached. I move that case to a new onResume override that calls loadIfNeeded when getUserVisibleHint is true. onResume always follows onCreateView when a view is built, so that case is still covered. It also gives the retry when the user comes back to the activity. If onCreateView kept its own load as well, an offline page would show the toast twice in a row, once from onCreateView and once from onResume. So onCreateView stops loading and says that onResume does it. The setUserVisibleHint comment that names onCreateView as the later loader has to name onResume instead.

Reading the confirmation goes into a readConfirmation helper. It opens the activity's private preferences into newtoppref, stores the "aman" flag into value, and returns it. loadLectures uses it exactly where it used to read the flag inline. onCreateView calls it before deciding on the prompt. That means newtoppref is always set before the Yes listener can run. The handler's "relies on an earlier loadLectures" comment becomes false and gets rewritten. The handler's own read-back of value is dropped, because loadLectures reads the flag again right after the commit, and commit is synchronous.

onCreateView now looks up catbuttonlayout whatever the flag says. It shows the prompt only when the stored flag is false, and otherwise sets the layout to GONE explicitly. It used to look up that view in the same layout, so the id is present in both cases.

There is one consequence for the static value. Code that assigns restricked.value = false before the fragment builds its view no longer forces the prompt when the stored flag is true. The stored flag now wins, and that is the point of the task. The assignment still compiles, and value still mirrors the preference after every read. I keep value, newtoppref and jokeseditor public static as they are.

A failed fetch should not be silent. When fetched is false, onPostExecute shows a "Could not load jokes" toast, provided getActivity is not null. It still replaces al with rows and binds the adapter exactly as before, so what the list shows for a given result does not change. onPostExecute also clears _isLoading and the loader field, and copies fetched into _areLecturesLoaded.

In onDestroy the fragment cancels a running loader. AsyncTask then calls onCancelled instead of onPostExecute, which avoids building a listcatadapter with a null activity. The no-argument onCancelled override resets _isLoading and dismisses the progress dialog inside the same try/catch style the file already uses.

Walking through the example again with the new lines: the user opens the confirmed page offline. onCreateView reads true and hides the prompt. onResume calls loadIfNeeded, which gives the offline toast, and both flags stay false. When the user returns with the network on, onResume runs loadIfNeeded again and MyimageLoader starts. After a successful parse, fetched is true, so later resumes do nothing. In an unconfirmed case, tapping Yes writes true, calls loadIfNeeded, and the load starts even if the page was never visible before. Before the change that tap could throw on a null newtoppref.

Tests should pin down four things. First, a stored true flag hides the prompt even when value was set to false beforehand. Second, a fetch that throws leaves _areLecturesLoaded false and a later visible hint starts another loader. Third, two visible hints during one fetch start only one loader. Fourth, Yes on a page that never became visible loads without an exception. The header comment and the comment on value also describe the old once-per-instance rule, so both get rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * A fragment paged by a host that calls setUserVisibleHint lists one fixed feed, but only after
  * the user has confirmed with the Yes button. The confirmation is a boolean in the activity's
- * private preferences, mirrored in the static value. A load is attempted at most once per instance
- * from either setUserVisibleHint or onCreateView, guarded by _areLecturesLoaded, and again when
- * Yes is tapped. MyimageLoader then fetches and parses the feed as in hindi_2 and refills the
- * shared static al.
+ * private preferences, mirrored in the static value and read again whenever the view is built. A
+ * load is attempted whenever the page becomes visible or resumes, and when Yes is tapped, until one
+ * has fetched the feed; _areLecturesLoaded and _isLoading keep it to one at a time and one success.
+ * MyimageLoader then fetches and parses the feed as in hindi_2 and refills the shared static al.
  */
 package cyrenia;
 
@@ -58,18 +58,26 @@
     RelativeLayout buttonlayout;
     Button yes;
     /**
-     * onCreateView reads this field as it stands. It matches the stored flag only after
-     * loadLectures or the Yes handler has read it.
+     * Mirrors the stored confirmation. onCreateView and loadLectures read the stored flag into it
+     * before they use it, so a value set from outside does not decide the prompt.
      */
     public static boolean value;
     public static SharedPreferences newtoppref;
     public static SharedPreferences.Editor jokeseditor;
     String url = "http://www.jokefeed.example/rss/m/a/j4.asp?ctype=cat&parent=hindi%20restricted";
     /**
-     * Keeps visibility changes and view creation together from starting more than one automatic
-     * load.
+     * True once a MyimageLoader of this instance has fetched and parsed the feed; until then a
+     * later visibility change, resume or Yes tap starts another load.
      */
     boolean _areLecturesLoaded = false;
+    /**
+     * True while a MyimageLoader started by this instance is running, so no second one starts.
+     */
+    boolean _isLoading = false;
+    /**
+     * The running loader, kept so that it can be cancelled when the fragment is destroyed.
+     */
+    MyimageLoader loader;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,15 +95,41 @@
 
     /**
      * The host may call this before the fragment is attached; the getActivity check skips the load
-     * then, and onCreateView performs it later.
+     * then, and onResume performs it later. A page that has not loaded yet tries again each time it
+     * becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !_areLecturesLoaded && getActivity() != null) {
-            loadLectures();
-            _areLecturesLoaded = true;
-        }
+        if (isVisibleToUser && getActivity() != null) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Follows onCreateView, so a page made visible before it was attached loads here; a visible page
+     * that comes back, for example after the network was turned on, retries a load that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * A load still running when the fragment goes away is cancelled, so onPostExecute does not run
+     * without an activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        _isLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -108,11 +142,11 @@
         list = (ListView) view.findViewById(R.id.catlist);
         lbutton = (LinearLayout) view.findViewById(R.id.catwithoutcross);
         list.setVisibility(View.VISIBLE);
-
-        // While the stored confirmation is false, the prompt layout is shown and the list stays
-        // empty.
-        if (!value) {
-            buttonlayout = (RelativeLayout) view.findViewById(R.id.catbuttonlayout);
+        buttonlayout = (RelativeLayout) view.findViewById(R.id.catbuttonlayout);
+
+        // The stored confirmation decides the prompt: while it is false the prompt layout is shown
+        // and the list stays empty; once it is true the prompt stays hidden.
+        if (!readConfirmation()) {
             buttonlayout.setVisibility(View.VISIBLE);
 
             yes = (Button) view.findViewById(R.id.catYes);
@@ -120,38 +154,55 @@
 
                 public void onClick(View view) {
                     buttonlayout.setVisibility(View.GONE);
-                    // Relies on newtoppref having been set by an earlier loadLectures call. commit
-                    // writes synchronously, so the read-back and loadLectures below both see true.
+                    // newtoppref was set by readConfirmation when the view was built. commit
+                    // writes synchronously, so the read in loadLectures sees true.
                     jokeseditor = newtoppref.edit();
                     jokeseditor.putBoolean("aman", true);
                     jokeseditor.commit();
-                    value = newtoppref.getBoolean("aman", value);
-                    loadLectures();
+                    loadIfNeeded();
 
                 }
 
             });
-        }
-        // A page made visible before it was attached loads now.
-        if (getUserVisibleHint() && !_areLecturesLoaded) {
-            loadLectures();
-            _areLecturesLoaded = true;
-        }
+        } else {
+            buttonlayout.setVisibility(View.GONE);
+        }
+        // onResume, which follows, starts the load for a page that is already visible.
 
         return view;
     }
 
     /**
-     * Rereads the preference on every call and loads only when it is true. While unconfirmed, the
-     * callers still set _areLecturesLoaded, so the next load comes only from the Yes button.
-     */
-    private void loadLectures() {
+     * Reads the stored confirmation into value, opening the activity's private preferences into
+     * newtoppref first.
+     */
+    private boolean readConfirmation() {
         newtoppref = getActivity().getPreferences(Context.MODE_PRIVATE);
         value = newtoppref.getBoolean("aman", false);
+        return value;
+    }
+
+    /**
+     * Starts a load unless one has already fetched the feed or is still running.
+     */
+    private void loadIfNeeded() {
+        if (!_areLecturesLoaded && !_isLoading) {
+            loadLectures();
+        }
+    }
+
+    /**
+     * Rereads the preference on every call and loads only when it is true and the network is up.
+     * _areLecturesLoaded is left to the loader, so an unconfirmed, offline or failed attempt can be
+     * repeated.
+     */
+    private void loadLectures() {
         // content is loaded only once the user has confirmed
-        if (value) {
+        if (readConfirmation()) {
             if (isNetworkAvailable()) {
-                new MyimageLoader().execute();
+                _isLoading = true;
+                loader = new MyimageLoader();
+                loader.execute();
             } else
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
 
@@ -173,6 +224,8 @@
     public class MyimageLoader extends AsyncTask<String, Void, String> {
         // The fetched rows; they replace al's on the UI thread.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // True only when the feed was fetched and parsed without an exception.
+        boolean fetched = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -205,6 +258,7 @@
                         map.put("tabclass", "restricted");
                         rows.add(map);
                     }
+                    fetched = true;
                 }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -216,10 +270,15 @@
 
         /**
          * al is replaced on the UI thread and a new adapter is bound; if progress was never
-         * created, dismiss throws and the adapter is not set.
+         * created, dismiss throws and the adapter is not set. Only a fetched feed marks the page as
+         * loaded; otherwise the user is told, and a later visibility change, resume or Yes tap
+         * tries again.
          */
         protected void onPostExecute(String xml) {
             super.onPostExecute(xml);
+            _isLoading = false;
+            loader = null;
+            _areLecturesLoaded = fetched;
             al.clear();
             al.addAll(rows);
             try {
@@ -230,6 +289,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!fetched && getActivity() != null)
+                Toast.makeText(getActivity(), "Could not load jokes", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancelled the load; al and the list are
+         * left as they are.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            _isLoading = false;
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
